Opening the web view overlay is a path that runs every time an ad is shown, yet nearly all of that method's body belongs to the rare case where a fresh web view has to be built. The common case, reusing the web view handed in at construction, has to get through nested branches with two identical fallback assignments, and the same ad info is re-read from the field into three separate locals. The common path should be short and lean. The overlay opened, its settings, the error handling and the order of calls on the component must not change.

Today `a(boolean, Context)` does everything inline. It takes the component from the future, then, inside one try, checks `this.g.K()`, reads the `p0.p0` setting, and only if both pass runs about ten statements: build a web view from `this.b`, hook it to the component, attach a `pn0` monitor, register `k11` and `n11.b` through `j0()`, and call `o0` with the response info. If either check fails, one of two identical `else` branches assigns `this.g`. After that it builds the `k` settings and the `AdOverlayInfoParcel` and opens the overlay.

The cost on the common path is not the build code itself, which is skipped, but its presence. The method is large because the cold branch lives in it. A large method is probably a worse candidate for the runtime's inlining and early compilation, and every call pays for a body that is mostly never run. On top of that, `this.e` is loaded into `adInfo`, then `currentInfo`, then `overlayInfo`. It is one final field, so these are three names for the same object, and three loads where one is enough.

I want the reuse path to be just the two checks and a fall-through, with the rare build moved into its own private method. The helper takes the component and the ad info, does exactly what the inline branch does now in the same order, and returns the new web view. It declares `throws qs`, which compiles whether `qs` is checked or not, and it lets the existing catch in `a` stay where it is and keep its meaning.

I considered hoisting `webView.j0()` into a local so it is called once. But I do not know the type it returns, and I would have to guess a name. The two calls stay as they are inside the helper, where they only run on the cold path anyway. Memoizing `g1.I(this.a)` or the setting lookup between calls is also out. Those values may change between overlays, and remembering them would change behaviour, not just speed.

In `a` the web view local starts as `this.g`, and it is replaced only when `webView.K()` and `cw2.e().c(p0.p0).booleanValue()` are both true. The `&&` short-circuits in the same order as the nested ifs did, so `K()` is still called first and the setting is read only when `K()` returns true. Both checks stay inside the try, as before, so a `qs` from either one is still caught and logged with an empty message, and the method returns before `v(true)` and before any overlay is opened. The comments that describe this branch and the catch remain true and travel with the code.

I keep reading `adInfo.r` at the point of use, as today. The helper reads it just before `o0`, and the parcel reads it again at the end. I could read it once at the top of `a`, but I am not certain `r` is never reassigned on `fj1` while the web view is being built. The field load is too cheap to be worth that risk. The J, K, L and A flags are read from the single `adInfo` local in the same order as now, and `r.c()`, `g1.I`, `r.b()` and `component.i()` keep their positions relative to each other.

Take `K()` false, `option` true, `J` true, `K` false. Today the code enters the try, fails the outer if, assigns `this.g`, and then constructs `k(false, contextFlag, false, 0.0f, -1, true, true, false)`. After the change it enters the try, fails the `&&` at its first operand, keeps `this.g`, and constructs the same `k`. The setting is not read in either version. Now take `K()` true with the setting on. Both versions build the web view from `this.c.e`, and `o0` gets `r.b` and `r.a`. The overlay is opened from `targetContext` with that new web view, `L`, `this.d`, `A` and the same `r.b`/`r.a` pair.

Nothing outside the class changes. The constructor, the field set and the `cf0` method signature are untouched, and the new helper is private. The header comment about picking a freshly built or held web view still describes what happens.

A test should pin down three cases. When `K()` is false, the setting is never consulted and no web view is built. When `K()` is true and the setting is off, the held web view is passed to the overlay. When the build throws `qs`, nothing is opened and `v(true)` is never called. It should also check that the parcel carries `L`, `A` and the `r.b`/`r.a` pair from the ad info, and that the overlay starts from `targetContext`.

@@ -32,30 +32,14 @@
     @Override // com.google.android.gms.internal.ads.cf0
     public final void a(boolean option, Context targetContext) {
         mm0 component = bw1.m(this.f);
-        es webView;
+        // this.e is final, so it is read once and shared by the whole call.
+        fj1 adInfo = this.e;
+        es webView = this.g;
         try {
-            fj1 adInfo = this.e;
             // A new web view is built only when both checks pass; in every other case the web view
-            // passed to the constructor is reused.
-            if (this.g.K()) {
-                a0<Boolean> setting = p0.p0;
-                if (cw2.e().c(setting).booleanValue()) {
-                    webView = this.b.c(this.c.e);
-                    n7.b(webView, component.l());
-                    pn0 monitor = new pn0();
-                    monitor.b(this.a, webView.getView());
-                    component.h().d(webView, true);
-                    webView.j0().V(new k11(monitor, webView));
-                    webView.j0().u0(n11.b(webView));
-                    nj1 responseInfo = adInfo.r;
-                    // The new web view gets responseInfo.b and .a, the same pair later put into
-                    // the overlay parcel.
-                    webView.o0(responseInfo.b, responseInfo.a, (String) null);
-                } else {
-                    webView = this.g;
-                }
-            } else {
-                webView = this.g;
+            // passed to the constructor is reused without any further work.
+            if (webView.K() && cw2.e().c(p0.p0).booleanValue()) {
+                webView = buildWebView(component, adInfo);
             }
         } catch (qs e) {
             // A qs thrown while building the new web view is logged with an empty message, and no
@@ -66,20 +50,35 @@
         webView.v(true);
         com.google.android.gms.ads.internal.r.c();
         boolean contextFlag = com.google.android.gms.ads.internal.util.g1.I(this.a);
-        fj1 currentInfo = this.e;
-        boolean firstOption = currentInfo.J;
-        boolean secondOption = currentInfo.K;
+        boolean firstOption = adInfo.J;
+        boolean secondOption = adInfo.K;
         // Only option and the J and K flags of adInfo vary here; contextFlag comes from g1.I on
         // the stored context, and the remaining values are fixed.
         com.google.android.gms.ads.internal.k settings = new com.google.android.gms.ads.internal.k(false, contextFlag, false, 0.0f, -1, option, firstOption, secondOption);
         com.google.android.gms.ads.internal.r.b();
         qe0 overlayListener = component.i();
-        fj1 overlayInfo = this.e;
-        int mode = overlayInfo.L;
+        int mode = adInfo.L;
         ln sdkInfo = this.d;
-        String extra = overlayInfo.A;
-        nj1 overlayResponse = overlayInfo.r;
+        String extra = adInfo.A;
+        nj1 overlayResponse = adInfo.r;
         // The overlay is started from targetContext, not from the stored context.
         com.google.android.gms.ads.internal.overlay.p.a(targetContext, new AdOverlayInfoParcel(null, overlayListener, null, webView, mode, sdkInfo, extra, settings, overlayResponse.b, overlayResponse.a), true);
     }
+
+    // Builds and wires up the replacement web view. Kept out of a() so the common path, which
+    // reuses the held web view, stays short.
+    private es buildWebView(mm0 component, fj1 adInfo) throws qs {
+        es webView = this.b.c(this.c.e);
+        n7.b(webView, component.l());
+        pn0 monitor = new pn0();
+        monitor.b(this.a, webView.getView());
+        component.h().d(webView, true);
+        webView.j0().V(new k11(monitor, webView));
+        webView.j0().u0(n11.b(webView));
+        nj1 responseInfo = adInfo.r;
+        // The new web view gets responseInfo.b and .a, the same pair later put into
+        // the overlay parcel.
+        webView.o0(responseInfo.b, responseInfo.a, (String) null);
+        return webView;
+    }
 }
